Leaving a level leaves parts of it hooked into the engine and camera. The HUD with the score and the sound button stays set on the camera after the scene is disposed. Its sound button, though detached and disposed, is still a registered touch area, so a tap in that corner on the next screen can silently flip the sound setting. Each new level start also adds another frame-rate logger to the engine, and none is ever removed. Disposing the game scene should release everything it registered with the engine and the camera.

The game scene registers things with two objects that outlive it. In createGame it calls engine.registerUpdateHandler(new FPSLogger()) and drops the reference. In createHUD it builds a local HUD, registers SoundEnableSprite as a touch area on it, and passes it to camera.setHUD. disposeScene then detaches and disposes the HUD's children, but it never touches the HUD itself, the camera, or the engine's update handlers.

The most visible result is the sound button. Detaching a sprite does not take it out of its parent's touch areas, so the disposed SoundEnableSprite stays registered on a HUD that is still set on the camera. The HUD is drawn and touched on top of whatever scene comes next. Its children are gone, so nothing shows, but a press inside the button's old bounds still reaches onAreaTouched. The button sits at x 10 and y CandySprite.getHeight() + 100. A tap there on the main menu today clears SoundEnableTexture, loads the other image, calls resourcesManager.ob.setEnableSound() and flips the stored setting through RefManager.setSoundEnable, and the player sees none of it. Once the scene is disposed properly, the same tap should reach the menu scene below and nothing else.

The logger leak is quieter. A new GameScene is created for each game load, so each createGame adds another FPSLogger to the engine, and each one keeps running and writing its own frame-rate output. After a player starts three levels from the main menu, the engine holds three loggers. If each scene is disposed before the next starts, it should hold only one.

The fix keeps references to both objects in fields, so disposeScene can release exactly what this scene registered. The HUD becomes a field assigned in createHUD instead of a local. The logger is built into a field before it is registered. In disposeScene, which already runs its work through runOnUpdateThread, the sound button is unregistered from the HUD, the HUD is taken off the camera, and the logger is unregistered from the engine.

I considered removing the FPSLogger registration entirely, since it only logs. That would change the scene's behaviour beyond the fix, and the logger is clearly intended while a level runs, so I only tie its lifetime to the scene. I also considered calling camera.setHUD(null) unconditionally. But the dispose work is queued to the update thread, and the next scene is probably set up around the same time. If that scene installs its own HUD before the queued runnable runs, a blind reset would wipe it. So the camera is cleared only when camera.getHUD() is still this scene's hud. Both getHUD and setHUD are part of AndEngine's Camera, and a null HUD is the camera's normal state when no scene uses one.

I unregister the touch area explicitly, even though clearing the HUD from the camera would already stop the touches. If another scene keeps the same camera HUD reference for any reason, the stale sprite still must not answer taps. It also keeps the cleanup symmetric with registerTouchArea in createHUD. The existing comment on disposeScene, which says it assumes createGame has run, still holds. The new fields are set in createGame and createHUD, alongside the other fields dispose already relies on.

changeLevel reuses the scene without calling createGame, so it neither adds a logger nor builds a new HUD, and it needs no change. The back key still ends the process through System.exit without calling disposeScene. That path does not matter here, because nothing survives it.

A test should drive createGame and then disposeScene, run the queued runnable, and check three things. The camera no longer reports this scene's HUD. The engine no longer holds the logger. A touch on the sound button's former area changes neither the sound setting nor the texture. A second case should set a different HUD on the camera before the dispose runnable runs, and confirm that this HUD stays in place.

@@ -89,6 +89,12 @@
 	private Text textScore;
 	private Sprite CandySprite;
 	private Sprite SoundEnableSprite;
+	/**
+	 * Kept so that disposeScene can take the HUD off the camera and stop the logger; both are
+	 * registered with engine-wide objects that outlive this scene.
+	 */
+	private HUD hud;
+	private FPSLogger fpsLogger;
 
 	private MenuScene MenuGame, subMenuQuit, FinishMenu;
 
@@ -141,8 +147,17 @@
 				subMenuQuit.detachSelf();
 				FinishMenu.dispose();
 				FinishMenu.detachSelf();
+				// The sound button is still a touch area of the HUD, and detaching it does not
+				// unregister it.
+				hud.unregisterTouchArea(SoundEnableSprite);
 				SoundEnableSprite.dispose();
 				SoundEnableSprite.detachSelf();
+				// The camera keeps whatever HUD was set last; only ours is taken off, in case the
+				// next scene has already set its own.
+				if (camera.getHUD() == hud) {
+					camera.setHUD(null);
+				}
+				engine.unregisterUpdateHandler(fpsLogger);
 				// Every sprite still in ListObject is destroyed; the list itself keeps its
 				// entries.
 				for (Iterator<ObjectSprite> itr = ListObject.iterator(); itr
@@ -165,7 +180,10 @@
 		ListMidGame = getListLevel(Integer.toString(level) + "_mid.xml");
 		ListBottomGame = getListLevel(Integer.toString(level) + "_bottom.xml");
 		ListUpperGame = getListLevel(Integer.toString(level) + "_upper.xml");
-		engine.registerUpdateHandler(new FPSLogger());
+		// Kept in a field so that disposeScene can unregister it; otherwise every level started
+		// adds another logger to the engine.
+		fpsLogger = new FPSLogger();
+		engine.registerUpdateHandler(fpsLogger);
 
 		// This background's onUpdate also drives the game loop, so game logic only runs while the
 		// background is being updated.
@@ -416,7 +434,8 @@
 	private void createHUD() {
 		// Attached to the camera, so the score and sound button stay fixed while the level
 		// scrolls.
-		HUD hud = new HUD(); // Create elements
+		// Stored in the field so that disposeScene can release it from the camera.
+		hud = new HUD(); // Create elements
 		CandySprite = new Sprite(10, 80, resourcesManager.CandyRegion, vbom);
 		CandySprite.setRotation(45);
 		// The text is created with room for 5 characters, so scores up to 99999 fit.
